The waiting-request dialog can show the ETA of a previous request. The presenter keeps the last ETA in a field. When the same presenter later gets a bundle for a different request with no ETA, it shows the old request's ETA and never asks for a new one. A slow lookup started for an earlier request can also finish after the dialog has moved on, and then it overwrites the current request's ETA. The ETA shown and cached should always belong to the request being displayed. Reuse for the same request should keep working as it does today.

Today `setServiceData` passes the view either the bundle's `arg_eta` or, when that key is missing, the cached `this.eta`. Afterwards it stores the bundle's ETA if there is one. If there is none and `this.eta` is null, it starts a lookup from the origin coordinates. The success callback writes `eta` and pushes it to the view if one is attached. The header comment calls this a cache: later calls on the same presenter reuse the ETA instead of asking again.

The cache has no key. Nothing records which request the ETA came from, but every bundle carries `arg_id_request`. The dialog creates one presenter per instance and feeds it bundles. A second bundle for a different request therefore sees the previous request's ETA whenever one is cached.

Take two calls. The first has `arg_id_request` 7 and `arg_eta` "5 min". The view shows "5 min" and `eta` becomes "5 min". The second has `arg_id_request` 9 and no `arg_eta`. The view is shown "5 min" for request 9. Because `eta` is not null, no lookup starts, so request 9 never gets its own ETA.

The asynchronous path has the same weakness. Suppose a lookup starts for request 7 and, before it returns, a bundle for request 9 arrives carrying `arg_eta` "2 min". When the old lookup returns, the callback sets `eta` to request 7's value and calls `view.setEta`. The dialog now shows the wrong ETA for request 9, and the cache holds it too.

My fix is to remember the request id the cached ETA belongs to, in a new private field `etaRequestId`. It is an `Integer` so that "never set" can be told apart from id 0. At the top of `setServiceData` I read the id once into a final local `idRequest`. If it differs from `etaRequestId`, or that field is still null, I record the new id and clear `eta`. The rest of the method then runs unchanged: show the bundle's ETA or the cached one, store the bundle's ETA, or start a lookup when nothing is cached. The id I read is passed straight to `view.setServiceData`, so the view gets exactly the value it got before.

For the callback I capture `idRequest`, which is final so it is legal inside the anonymous class, and compare it with `etaRequestId` when the result arrives. A result is accepted only if the presenter still belongs to that request. Otherwise it is dropped: it is not cached and it is not pushed to the view. The existing `serviceEntity != null` check stays, and I join the new condition onto it.

I considered clearing `eta` only when a bundle lacks `arg_eta`. That fixes the stale display but not the late callback. The callback has no way to know it is outdated unless the request identity is stored next to the value. I also considered a per-lookup counter or token. Tying the check to the request id is more direct, because that is the thing the ETA belongs to. It also means a late lookup result is still accepted if the dialog has come back to the same request, which is correct: it is that request's ETA.

Under the new code, the same two calls go as follows. The first (id 7, "5 min") sets `etaRequestId` to 7 and `eta` to "5 min", and shows "5 min" as before. The second (id 9, no `arg_eta`) sees 9 differ from 7, so it sets `etaRequestId` to 9 and clears `eta`. The view receives null for the ETA, just as a first call without `arg_eta` does today. Since `eta` is now null, a lookup for request 9 starts. A third call for request 9 without `arg_eta`, after that lookup succeeded, reuses the cached value without asking again, exactly as today.

Some edge cases. A bundle without `arg_id_request` gives 0 from `getInt`, so all such bundles share one key. That matches today's behaviour among themselves. If the same request is set twice while its lookup is still running, a second lookup can still start, because `eta` is still null. That is unchanged and outside this fix. A failed lookup still leaves `eta` null, so the next call for that request retries. `deattach` and `initialize` are untouched.

Several comments need updating because they become false or incomplete. These are the header comment about reuse, the field doc of `eta`, the comment on what the dialog shows, and the callback's note about caching. The branch that starts a lookup also gets a short note that it only runs when nothing is cached for this request. No public signature changes. The dialog still constructs the presenter with a context as before.

A test should pin three cases. First, a second bundle with a different id and no `arg_eta` shows a null ETA and triggers a lookup. Second, a second bundle with the same id and no `arg_eta` reuses the cached value and starts no lookup. Third, a lookup started for one request whose success arrives after a bundle for another request has been set changes neither the view nor the cached ETA.

@@ -1,7 +1,8 @@
 /*
  * Fills the waiting-request dialog from the Bundle built by ServicePresenterImpl.getArguments, and
  * fetches an ETA from the origin coordinates when the bundle has none. The ETA is cached in a
- * field, so later calls on the same presenter reuse it instead of asking again.
+ * field together with the id of the request it belongs to, so later calls for the same request
+ * reuse it instead of asking again, while a call for another request drops it and asks anew.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.newservice.presenter.implementations;
 
@@ -25,9 +26,14 @@
     private EtaInteractor etaInteractor;
     private IWaitingRequestDialogView view;
     /**
-     * Last known ETA; null until the bundle supplies one or a lookup succeeds.
+     * Last known ETA for the request in etaRequestId; null until the bundle supplies one or a
+     * lookup for that request succeeds.
      */
     private String eta;
+    /**
+     * Id of the request the cached eta belongs to; null until setServiceData is first called.
+     */
+    private Integer etaRequestId;
     private Context context;
 
     public WaitingRequestDialogPresenterImpl(Context context) {
@@ -53,10 +59,18 @@
     @Override
     public void setServiceData(Bundle bundle) {
 
-        // The dialog shows the bundle's ETA if present, else the cached one, which can still be
-        // null. The last argument is true only for the MOBILE origin with the RIGHT_NOW type, and
-        // "M" and "I" are the values looked up when those keys are missing.
-        this.view.setServiceData(bundle.getInt("arg_id_request"),
+        // The cached ETA only belongs to the request it was obtained for; a bundle for another
+        // request drops it, so that request's ETA is never shown or reused for this one.
+        final int idRequest = bundle.getInt("arg_id_request");
+        if (this.etaRequestId == null || this.etaRequestId.intValue() != idRequest) {
+            this.etaRequestId = idRequest;
+            this.eta = null;
+        }
+
+        // The dialog shows the bundle's ETA if present, else the one cached for this request,
+        // which can still be null. The last argument is true only for the MOBILE origin with the
+        // RIGHT_NOW type, and "M" and "I" are the values looked up when those keys are missing.
+        this.view.setServiceData(idRequest,
                 bundle.getString("arg_origin"),
                 bundle.getString("arg_destiny"),
                 bundle.containsKey("arg_eta") ? bundle.getString("arg_eta") : this.eta,
@@ -66,6 +80,7 @@
         if(bundle.containsKey("arg_eta")){
             this.eta = bundle.getString("arg_eta");
         } else {
+            // Only ask when nothing is cached for this request yet.
             if(this.eta==null) {
                 // The lookup entity carries only the origin coordinates; Bundle.getDouble yields
                 // 0.0 for a missing key.
@@ -77,9 +92,12 @@
                 this.etaInteractor.execute(new EtaInteractor.Callback() {
                     @Override
                     public void onEtaSuccess(ServiceEntity serviceEntity) {
-                        if (serviceEntity != null) {
+                        // A result that arrives after the presenter moved on to another request
+                        // is dropped, so it neither replaces that request's ETA nor reaches the view.
+                        if (serviceEntity != null && etaRequestId != null && etaRequestId.intValue() == idRequest) {
                             // The result is cached even if the view has detached. On error eta
-                            // stays null, so the next call without arg_eta starts another lookup.
+                            // stays null, so the next call for this request without arg_eta
+                            // starts another lookup.
                             eta = serviceEntity.getEta();
                             if(view!=null){
                                 view.setEta(eta);
